PrpCitemKindDto accepts any integer as a coverage start or end hour, so -1 or 99 ends up in a policy period unnoticed. Hours outside 0 to 24 should be refused with an IllegalArgumentException naming the field and value; 0 through 24 must keep working.

Both hour setters assign whatever int they receive, and the comment in setStartHour admits it: there is no range check, and -1 is stored unchanged. An hour only means something as a position within a day, so a value like -1 or 99 leaves the coverage row with a period that cannot be interpreted. Nothing fails where the mistake is made; the bad number simply comes back out of the getter later, far from the code that set it.

I want the limit to be 0 to 24 inclusive rather than 0 to 23. The existing comment mentions 24 as a value that gets stored, and cover that runs to the end of a day is naturally written that way, so refusing it would probably break legitimate rows. Clamping or wrapping is the other option, but turning 99 into 24 or -1 into 23 would quietly alter the insured period, which is worse than refusing. The rule is the same for both ends, so one small private check serves both setters and puts the field name and value into the message.

Today setStartHour(-1) makes getStartHour return -1; with the check it throws IllegalArgumentException with the message "startHour must be from 0 to 24, but was -1", and the previously held hour survives because the check runs before the assignment. setEndHour(24) stores 24 both before and after. Tests should pin 0 and 24 as accepted and -1 and 25 as refused on each setter, plus the unchanged hour after a refusal.

The class header says every int setter stores its argument unchanged, which stops being true, so it has to state the new rule. One consequence needs checking: DBPrpCitemKind fills this object from result sets through its setters, probably the hours too, so a stored row with an impossible hour would now fail on load. I accept that as the point of the rule, but existing data should be looked at first. I leave any comparison of start against end alone, since that also depends on the dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one coverage-kind row of a policy as plain fields, moved between tiers as a single
  * Serializable object. String setters store what StringUtils.rightTrim returns; every DateTime,
- * long, int and double setter stores its argument unchanged. The rating values (rate, shortRate,
+ * long and double setter stores its argument unchanged; the int hour setters store only 0 to 24
+ * and throw IllegalArgumentException for anything else. The rating values (rate, shortRate,
  * adjustRate, discount, premium, basePremium, benchMarkPremium, noTaxPremium, taxFee, taxRate,
  * deductible) are independent fields: setting one never recomputes another, so any relation
  * between them has to be kept by the code that fills the object.
@@ -204,7 +205,8 @@
 	}
 
 	public void setStartHour(int startHour) {
-		// No range check: an hour such as 24 or -1 is stored unchanged.
+		// 24 is accepted as the end of the day; a refused hour leaves the stored one as it was.
+		checkHour("startHour", startHour);
 		this.startHour = startHour;
 	}
 
@@ -220,7 +222,17 @@
 		return endDate;
 	}
 
+	/**
+	 * Refuses an hour outside 0 to 24, naming the field and the value in the message.
+	 */
+	private static void checkHour(String field, int hour) {
+		if (hour < 0 || hour > 24) {
+			throw new IllegalArgumentException(field + " must be from 0 to 24, but was " + hour);
+		}
+	}
+
 	public void setEndHour(int endHour) {
+		checkHour("endHour", endHour);
 		this.endHour = endHour;
 	}
 
